The history list loses track of where its data ends. When a load-more returns no rows, that empty page still counts as answered, so every further pull at the bottom asks for a page further on: 5, then 6, then 7. If rows later appear on the first empty page, the list never shows them. The user also gets no sign that there is nothing more to load. An empty later page should leave the list's position where it is, so the next load-more asks for the same page again, and the user should be told there is nothing more yet.

Right now `showList` starts with `loadedPage = page;` and only then looks at the data. The comment in `onLoadMore` says so: "a page with no rows counts as answered". `onLoadMore` computes `page = loadedPage + 1` before each request. So once the server runs out of rows, every load-more moves the cursor forward by one, even though nothing new has been shown.

Take a list whose pages 1 to 3 hold rows and whose page 4 is empty. Today the first load-more at the bottom requests page 4. It comes back empty, so `loadedPage` becomes 4 and nothing is shown. The second load-more requests page 5, the third page 6, and so on. If rows are later added that land on page 4, the next load-more asks for page 7 and the new rows never show up until a full refresh. The user also gets no feedback. The footer spinner simply stops after the fixed 2000 ms delay, as it does for every request.

With the new lines, an empty or null later page no longer moves `loadedPage`. In the same scenario, the first load-more requests page 4, gets nothing, and `loadedPage` stays at 3. The second load-more requests page 4 again. If rows have appeared there by then, they are appended after page 3's rows, the same way any later page is appended today. Page 1 is the one exception. A first page with no rows still sets `loadedPage` to 1 and still clears the old rows, because a refresh resets the list and an empty result must empty it. A refresh already resets `loadedPage` to 1 anyway, so this keeps the existing refresh behaviour.

I considered also rolling `page` back to `loadedPage` on an empty load-more. I leave `page` alone instead. Besides building each request, it is only read in `showList`, to set `loadedPage` and to decide between replacing and appending, and `onLoadMore` rewrites it from `loadedPage` before every request. A rollback would add nothing there. It could also make a late duplicate response for the empty page look like a response for the last good page. I also considered turning load-more off once an empty page comes back, using `setEnableLoadmore(false)`. That would throw away the very case this change is about, where data appears later, and it would need extra code to turn load-more back on after a refresh. Keeping load-more enabled and simply asking for the same page again is the smaller and truer fix.

For feedback I use `showToast`, which the activity already calls from `showTips`. The user gets a short message saying there is no more data whenever a later page comes back empty. The message stays in the language of the existing Chinese comment. It appears only for pages after the first. An empty first page keeps its current silent clear, because an empty history after a refresh is a normal state and not the end of a scroll.

The comments have to follow the new behaviour. The field comment on `page` and `loadedPage` currently says `loadedPage` is "the last one showList answered". It should now say it is the last page whose rows were taken in, with page 1 counting even when empty. The comment in `onLoadMore` claims an empty page counts as answered, and its worked example only covers a page that never reaches `showList`. Both need to say that an empty page is asked for again as well. The comments inside `showList` about where `loadedPage` changes and how empty pages are treated also change.

Null data is handled the same way as an empty list. I fold both into one `empty` test so the `loadedPage` decision and the early return read from the same condition. Rows are still cleared only on page 1 and appended otherwise, and `notifyDataSetChanged` is still called exactly where it was.

A test should pin down the following. After pages 1 and 2 arrive with rows and page 3 arrives empty, the next load-more requests page 3 again, not 4. The row count stays at the total from pages 1 and 2, and one toast is shown. A refresh that returns an empty page 1 clears the list and shows no toast. A page 3 that later returns rows after an empty attempt is appended once, and the load-more after that asks for page 4.

@@ -34,8 +34,9 @@
     private ArrayList<EnrollModel.DataBean> guanBean = new ArrayList<>();
     private EnrollPresenterImpl eimpl;
     /**
-     * page is the page last requested and loadedPage the last one showList answered; a refresh
-     * resets both to 1.
+     * page is the page last requested and loadedPage the last page whose rows showList took in
+     * (page 1 counts even when empty); a refresh resets both to 1. A later page that comes back
+     * without rows leaves loadedPage where it was, so the end of the list is asked for again.
      */
     private int page = 1;
     private int loadedPage = 1;
@@ -99,11 +100,11 @@
 
             @Override
             public void onLoadMore(FreshLoadLayout refreshLayout) {
-                // page is set before the request to the page after the last one that answered, so a
-                // failed page is asked for again; a page with no rows counts as answered.
+                // page is set before the request to the page after the last one that brought rows,
+                // so a failed page or a page with no rows is asked for again.
                 page = loadedPage + 1;
-                // Example: after pages 1 to 3 have answered, load-more requests page 4; if page 4
-                // never reaches showList, the next load-more asks for page 4 again.
+                // Example: after pages 1 to 3 have brought rows, load-more requests page 4; if page 4
+                // never reaches showList or comes back empty, the next load-more asks for page 4 again.
                 eimpl.request(PersonalInfo.PalaceNominationUID, "1", page + "", "1");
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -150,14 +151,20 @@
 
     @Override
     public void showList(List<EnrollModel.DataBean> data) {
-        // Besides the refresh reset, this is the only place loadedPage changes.
-        loadedPage = page;
-        // An empty or null first page clears the old rows; an empty or null later page is
-        // ignored, and page stays advanced after an empty load-more.
-        if (data == null || data.size() == 0) {
+        boolean empty = data == null || data.size() == 0;
+        // Besides the refresh reset, this is the only place loadedPage changes. A later page only
+        // counts once it brings rows, so the end of the list does not keep moving forward.
+        if (page == 1 || !empty) {
+            loadedPage = page;
+        }
+        // An empty or null first page clears the old rows; an empty or null later page leaves the
+        // rows and loadedPage alone and tells the user there is nothing more yet.
+        if (empty) {
             if (page == 1) {
                 guanBean.clear();
                 adapter.notifyDataSetChanged();
+            } else {
+                showToast("没有更多数据了");
             }
             return;
         }
